A collapsible pane widens when a new title needs more room, but the extra width is never given back. After one long title the pane stays wide, however short later titles are. Changing the style, the sliding direction or the visibility of the title bar does not look at the width at all, so a pane can end up narrower than its new minimum. The width should follow the minimum after all four changes and fall back to what the pane had before it was widened. A width set by someone else in the meantime must be respected, and the height must stay untouched.

The width logic sits at the end of propertyChange and works in one direction only. On a title change it compares the minimum width of the pane with its current width, and calls setSize when the minimum is larger. Nothing records that the pane was widened, so once it has happened the larger width looks exactly like a width somebody chose. From then on the comparison can never lead to anything but the same width or a larger one.

With numbers: a pane is 150 wide and gets a title that raises the minimum to 180. It goes to 180 with its height kept. The title is then replaced by one that needs only 120. Today 120 is not greater than 180, so the pane stays at 180. With the new lines it returns to 150, because 150 is the width it had before and 120 fits inside it. If the second title needs 170 instead, the pane goes to 170 and still knows that 150 is its own width.

The second gap is in the branches for showTitleBar, style and slidingDirection. Each calls updateUI and returns, so the width code is never reached. Those are the changes most likely to alter the minimum, since the whole delegate is installed afresh. If a new style takes the minimum from 150 to 200 on a pane 150 wide, the pane stays at 150 today, and only a later title change would correct it. I want the same width step to run after each rebuild, which takes this pane to 200 straight away.

The main question is where to remember the pane's own width. A field on this listener is the obvious place, but it would fail in just the cases I am adding. updateUI probably installs a new owner together with a new listener, and a field would vanish with the old one. The pane is what survives, so the record belongs there. It must be a JComponent, as updateUI is a Swing component method and the pane is passed to LookAndFeel.installColors, so a client property is available without touching any other class.

I store a pair of widths, the pane's own and the one it was given. The second is what lets me respect a width set elsewhere. If the current width no longer equals the given one, a user or a layout has resized the pane since, and the current width becomes its own. A pane widened from 150 to 180 and then set to 220 therefore stays at 220 when a short title arrives, and the record is cleared. There is one ambiguous case: somebody who sets exactly 180 cannot be told apart from the widening. I accept that, because telling them apart would need a component listener that follows every resize.

The key is a plain Object in a private static field. It cannot clash with a key used by anyone else, and since it is not serializable Swing leaves the entry out when a component is written. Setting a client property fires a property change on the pane, which may come straight back to this listener. The name of that event is the string form of the key, so it equals none of the property names tested here and nothing recurses.

Order matters in the rebuild. I take the pane from the owner before calling updateUI, because uninstalling the old delegate probably clears its reference to the pane, and reading it afterwards would be unsafe. The measuring also has to come after updateUI, so that the minimum is that of the new delegate. I cannot leave that to the new listener: PropertyChangeSupport delivers an event to the listeners registered when it fires, so one added during the rebuild does not receive the current event. The invalidate call before the rebuild for showTitleBar stays as it is.

A pane that has not been laid out yet has width 0. A title change already gives such a pane its minimum width today, and a style change will now do so too. The recorded own width is then 0, so later changes simply follow the minimum until a layout assigns a real width. I see no harm in that, as the first layout normally sets the bounds anyway. When the pane sits in a parent whose layout dictates the width, that layout still has the last word on its next pass.

Office2003CollapsiblePaneUI extends the basic delegate, so it probably uses this listener and gets the new behaviour as well. No signature changes, and the new helpers are private. The comment saying that only width is grown becomes false and has to be rewritten, and the class comment should mention the width step.

Tests should pin down the sequence 150, 180, 150 for a long and then a short title, with the height constant. They should also cover two growths in a row followed by a short title, to show that the first width is the one remembered. A resize to 220 between two titles must survive. Finally, a title that widens the pane, then a style change, then a short title should end at the starting width, provided the new style's minimum allows it, which proves that the record outlives the rebuild.

@@ -2,7 +2,9 @@
  * Keeps the owner UI in step with property changes on its collapsible pane. When flag is 0,
  * collapsing sets the owner's percent to the pane's collapse percent and expanding sets it to 100,
  * which the layout uses to size the content. The enabled state is copied to the collapse action,
- * and title bar, style and sliding direction changes rebuild the UI.
+ * and title bar, style and sliding direction changes rebuild the UI. After a rebuild or a title
+ * change the pane's width is fitted to its minimum, and width it was given that way is taken back
+ * once it is no longer needed.
  */
 package com.jidesoft.plaf.basic;
 
@@ -10,11 +12,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 
 public class BasicCollapsiblePaneUI$CollapsiblePanePropertyChangeListener
   implements PropertyChangeListener
 {
+  // Client property holding { own width, width given by fitWidth }. It is kept on the pane because
+  // the pane outlives this listener when the UI is rebuilt.
+  private static final Object FITTED_WIDTH_KEY = new Object();
+  
   final BasicCollapsiblePaneUI owner;
   
   public BasicCollapsiblePaneUI$CollapsiblePanePropertyChangeListener(BasicCollapsiblePaneUI ui)
@@ -52,7 +59,7 @@
       if ("contentPane".equals(propertyName)) return;
       if ("showTitleBar".equals(propertyName)) {
         this.owner._pane.invalidate();
-        this.owner._pane.updateUI();
+        rebuildUI();
         return;
       }
       
@@ -67,24 +74,48 @@
         return;
       }
       
-      if ("style".equals(propertyName)) {
-        this.owner._pane.updateUI();
-        return;
-      }
-      if ("slidingDirection".equals(propertyName)) {
-        this.owner._pane.updateUI();
+      if ("style".equals(propertyName) || "slidingDirection".equals(propertyName)) {
+        rebuildUI();
         return;
       }
       matches = "title".equals(propertyName);
     }
-    // Only width is grown: a minimum width of 180 against a current 150 resizes to 180 with the
-    // height kept, and a wider pane is left alone.
     if (matches) {
-      Dimension minimumSize = this.owner._pane.getMinimumSize();
-      Dimension size = this.owner._pane.getSize();
-      if (minimumSize.width > size.width) {
-        this.owner._pane.setSize(minimumSize.width, size.height);
-      }
+      fitWidth(this.owner._pane);
+    }
+  }
+  
+  private void rebuildUI()
+  {
+    // Taken first, as the owner may let go of its pane while it is being uninstalled.
+    JComponent pane = this.owner._pane;
+    pane.updateUI();
+    fitWidth(pane);
+  }
+  
+  // Only width is changed: a minimum width of 180 against a current 150 resizes to 180 with the
+  // height kept, and a later minimum of 120 resizes back to 150. A pane that was resized by someone
+  // else in between keeps that width as its own.
+  private void fitWidth(JComponent pane)
+  {
+    Dimension minimumSize = pane.getMinimumSize();
+    Dimension size = pane.getSize();
+    
+    int ownWidth = size.width;
+    int[] fitted = (int[]) pane.getClientProperty(FITTED_WIDTH_KEY);
+    if (fitted != null && fitted[1] == size.width) {
+      ownWidth = fitted[0];
+    }
+    
+    int width = Math.max(ownWidth, minimumSize.width);
+    if (width > ownWidth) {
+      pane.putClientProperty(FITTED_WIDTH_KEY, new int[] { ownWidth, width });
+    }
+    else {
+      pane.putClientProperty(FITTED_WIDTH_KEY, null);
+    }
+    if (width != size.width) {
+      pane.setSize(width, size.height);
     }
   }
 }
